The run function of the ambulance sync is harder to follow than its job deserves. State that belongs to a single page pass is declared up front as reassignable variables, the first page holder is thrown away unused, and a fetch error is parked in a nullable variable only to be reported after the loop. The reasons the loop stops are spread over several spots. Tidy this so that each value lives only where it is needed and the stop rule reads in one place. The result, the log text, cancellation handling and the page requested must all stay as they are.

The function fetches ambulance pages one pass at a time. Each pass reads the saved page number, asks the remote repository for a flow, and collects it with an AmbulancePageCollector that receives three mutable holders: pageRef, finished and pageHandled. The behaviour looks sound. What is awkward is where the state lives, because a reader has to hold four function-level variables in mind to understand one pass, and only one of them carries anything from pass to pass.

That one is finished. It is created once, it decides the result, and it is never reassigned, so it should be a val. By contrast, pageRef gets an IntRef at the top that nothing reads, since the first pass replaces it before use. pageHandled is declared without a value and filled in on every pass. Both are really locals of the loop body, and they sit outside it only because of how the function is laid out. For pageRef there is one further reason, which is the error report after the loop.

That report is the root of most of the clutter. The general catch stores the error in a nullable exception variable and breaks, and then a let block after the loop checks for null and logs. The comment there has to explain that pageRef still holds the page of the last pass. If the logging happens in the catch itself, the error is simply e, the page holder is in scope, and neither exception nor the outer pageRef has a reason to exist. Nothing runs between the break and the log today, so moving the call does not reorder anything that matters.

The stop rule is the other half. Today the while condition tests finished, and a separate check at the bottom breaks when pageHandled is false. Since finished starts out false, the body always runs at least once, which is exactly what a do-while says. Kotlin lets the condition of a do-while see a val declared in its body, so pageHandled can be local to the pass and still take part in the condition. The loop then continues while the pass handled a page and finished is still false. The error path keeps its own break, which suits it because it is the exceptional exit.

I would like to get rid of the Ref holders as well, since they come from an internal Kotlin package, but they are arguments to AmbulancePageCollector, which presumably declares them by type and writes to them. Swapping them would mean changing that class too, so they stay. Moving a pass into its own function is another option, but it would still have to take finished and report pageHandled back, which is more plumbing than the short loop needs. For pageRef, creating the holder and setting its element in one apply expression is enough.

Take a saved page of 3 and a collect call that throws an exception with the message timeout before finished is set. Under the present lines the error goes into exception, the loop breaks, the let block logs "❌ Ambulance fetch failed at page 3: timeout", and the result is false. Under the new lines the catch logs the same text under the same RemoteAmbulanceSync tag, breaks, and the function again returns false.

Now take a pass where the collector returns normally but leaves pageHandled false, with finished also false. Today the bottom check breaks and the result is false; with the combined condition the first operand is false, the loop ends, and the result is false without any log. If the collector sets both flags, the present code passes the bottom check and then fails the while test, while the new condition fails on its second operand. Both return true after one pass.

Two edges deserve care. Cancellation must still be caught ahead of the general catch and rethrown, so it is never logged as a failed fetch, and ensureActive stays the first statement of every pass. Also, the catch should break rather than return false outright: if a collector set finished and then threw, today's result would be true, and falling through to the same return keeps that. The callers I know of only construct the class or bind it as a Task, so nothing changes for them.

A test should use a fake remote repository and pin four things: an error ends the run after one request and logs the page of that pass; a pass that handles nothing ends the run with false; a page handled without finished leads to another request starting from the saved number; and a CancellationException escapes from run. The comment above the try also needs to say that other errors are logged there, since that becomes part of what the catch does.

@@ -31,18 +31,17 @@
 
     // Executes sync logic: fetches paginated ambulance data and saves to local database
     override suspend fun run(): Boolean {
-        var pageRef = Ref.IntRef()         // Tracks current page
-        var finished = Ref.BooleanRef()    // Tracks whether all pages are fetched
-        var pageHandled: Ref.BooleanRef
-        var exception: Exception? = null
+        val finished = Ref.BooleanRef()    // Tracks whether all pages are fetched
 
-        // Loop until all pages are fetched
-        while (!finished.element) {
+        // The first pass always runs. Another one follows only if the last pass handled a page
+        // and there are still pages to fetch.
+        do {
             currentCoroutineContext().ensureActive() // Handle coroutine cancellation
             // Each pass starts from the saved page number, which the collector is given through
             // pageRef and can move forward after a page is stored.
-            pageRef = Ref.IntRef()
-            pageRef.element = prefManager.AMBULANCE_PAGE_NUMBER
+            val pageRef = Ref.IntRef().apply {
+                element = prefManager.AMBULANCE_PAGE_NUMBER
+            }
 
             // Perform paginated API call using safeApiCall
             val flow = remoteRepository.getAmbulance(
@@ -54,29 +53,21 @@
 
             // A new flag each pass. If the collector leaves it false, the loop stops even with
             // finished false, so run returns false.
-            pageHandled = Ref.BooleanRef()
-            // Cancellation is rethrown so the coroutine stops. Any other error breaks out with
-            // finished false and the saved page left for the next run.
+            val pageHandled = Ref.BooleanRef()
+            // Cancellation is rethrown so the coroutine stops. Any other error is logged and
+            // breaks out with finished false and the saved page left for the next run.
             try {
                 // Collect data from flow
                 flow.collect(AmbulancePageCollector(pageRef, finished, this, pageHandled))
             } catch (e: CancellationException) {
                 throw e // Rethrow cancellation to stop the coroutine properly
             } catch (e: Exception) {
-                exception = e // Capture other exceptions for error handling
+                AppLog.tag("RemoteAmbulanceSync")
+                // pageRef holds the page of this pass, which is the one that failed.
+                AppLog.error("❌ Ambulance fetch failed at page ${pageRef.element}: ${e.message}")
                 break
             }
-
-            // Stop if the collector handled no page
-            if (!pageHandled.element) break
-        }
-
-        // Log any exceptions encountered during fetch
-        exception?.let {
-            AppLog.tag("RemoteAmbulanceSync")
-            // pageRef holds the page of the last pass, which is the one that failed.
-            AppLog.error("❌ Ambulance fetch failed at page ${pageRef.element}: ${it.message}")
-        }
+        } while (pageHandled.element && !finished.element)
 
         // Return true if all ambulance pages are successfully fetched
         return finished.element
